The payment application detail screen shows the driver's phone number and, when there is a broker, the broker's phone number. Both are plain text. Before approving a payment, a user who wants to check something with the driver or broker has to copy the number by hand into the dialer.

Tapping either number should open the system dialer with that number filled in, ready to call, and the number should look tappable. Tapping before a number has loaded, or on a device with no dialer, should give a short message instead of doing nothing or crashing. Nothing else on the screen should change.

Today the detail screen has one interactive control, the pay button. onCreate registers the activity as that button's click listener, and onClick handles only `R.id.btn_apply_pay`, which starts the quota check through `basePresenter.requestVerify`. Everything else on the screen is filled in by setView and is passive. That includes `tvApplyDriverTel` and `tvApplyBrokerTel`.

setView writes `bean.driverTel` and `bean.brokerTel` into their views only when the values are non-empty. An empty value leaves whatever text the view already had. The broker row `rlBroker` is shown or hidden by `brokerName` alone, and the broker phone is written into its view either way.

This screen is where someone decides whether to pay a driver or broker, so calling them is a natural next step. The numbers are already on screen, and Android has a standard way to hand a number to the dialer, so the gap is easy to close.

I will make the two phone views clickable and route them through the existing onClick. The class already implements View.OnClickListener and registers itself for the pay button, so I will register it for the two phone views in onCreate as well. onClick already matches the pay button by resource id. For the new views I will compare the clicked view with `binding.tvApplyDriverTel` and `binding.tvApplyBrokerTel` directly. The binding holds those references, so this relies on nothing beyond what setView already uses.

I will use the ACTION_DIAL intent with a `tel:` Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime call permission and leaves the final press to the user, which suits a screen about money. The only new imports are `android.net.Uri`, `android.widget.Toast` and `android.content.ActivityNotFoundException`.

Which number to dial depends on when setView writes the text. Because setView only writes non-empty values, the view can show a number from an earlier detail while the newest bean has an empty field. The dialed number should always match what the user reads. So I will keep `mDriverTel` and `mBrokerTel` as fields and update them under exactly the same non-empty condition that sets the text. I will not clear them on an empty value. This matches how showDetail treats `mBillingCid` and `mDiscountAmount`: only non-empty values overwrite the cached field.

Phone strings from the backend may contain spaces, dashes or parentheses, and occasionally two numbers separated by a slash or comma. A small normaliser handles this. It keeps ASCII digits and a single leading plus sign, skips other characters, and stops at the first separator once it has collected something: slash, ASCII or full-width comma, ASCII or full-width semicolon, or the enumeration comma "、". If nothing usable remains, including the case of a lone plus sign, it returns null. I prefer this to passing the raw text to `Uri.parse`: some dialers are lenient and others are not, and a second number glued onto the first would produce a wrong number rather than an error.

Two examples. A driverTel of "138 0013 8000" currently appears as text and tapping it does nothing. With the new code the view turns blue, and tapping it opens the dialer with "tel:13800138000". A brokerTel of "0571-88886666/13900000000" currently shows unchanged and is inert. With the new code, tapping it dials "057188886666": the dash is skipped and reading stops at the slash, so the landline, the first number listed, is used.

For the tappable look I will set the text color to `R.color.color_0066ff`, which the invoice-state badge already uses, but only once a number is present. The layout's default color stays in place until then. Since the cached fields never go back to null once set, the color never needs to be reverted.

There are a few edge cases. Someone can tap a phone view before the detail has loaded. The fields are still null then, and the dialer helper shows a short "暂无联系电话" toast instead of opening an empty dialer. A device may have no activity for ACTION_DIAL, such as a tablet without telephony. Calling startActivity there throws ActivityNotFoundException, so I catch it and show "当前设备无法拨打电话". I will not pre-check with `resolveActivity`, because on newer Android versions that can return null unless the manifest declares package queries, and this file cannot control the manifest.

The broker phone is normally not reachable when `rlBroker` is hidden, because the whole row is gone. I will leave that visibility rule as it is, since the broker comment still describes it correctly. The pay button branch in onClick and the rest of setView keep their current behaviour.

Beyond onCreate, onClick and the tel block in setView, the header comment at the top of the class needs one more sentence. It currently lists the pay button as the screen's only action, and it should mention that tapping a phone number opens the dialer. The new fields get short doc comments explaining why they are only overwritten by non-empty values.

A test should check several things. A detail with driverTel "138 0013 8000" followed by a tap on the driver phone starts an ACTION_DIAL intent whose data is "tel:13800138000". A brokerTel of "0571-88886666/13900000000" dials only "057188886666". A tap before any detail has arrived starts no activity and shows the empty-number toast. A second detail with an empty driverTel keeps both the shown text and the dialed number from the first detail. A tap on the pay button still calls `requestVerify` with `mIds` and nothing else. Finally, a device with no dialer produces the toast rather than a crash.

@@ -5,16 +5,20 @@
  * amount, and setView fills every section of the screen. The pay button runs a quota check for all
  * selected ids, and requestResult either shows a blocking dialog or opens one of two payment
  * screens with code 10002. A 10001 result from that screen is passed back to this screen's caller,
- * and the screen closes.
+ * and the screen closes. Tapping the driver or broker phone number opens the system dialer with
+ * that number filled in; the user still has to press call.
  */
 package com.zendara.android.sellermelib.business.payapply.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -66,6 +70,15 @@
      * Parcelable received under "result" and handed to ApplyPayActivity under the same key.
      */
     private Parcelable mResult;
+    /**
+     * Driver phone as shown in its view. Like the view text, it is only overwritten by a non-empty
+     * value, so tapping the number always dials what the user sees.
+     */
+    private String mDriverTel;
+    /**
+     * Broker phone as shown in its view, kept under the same rule as mDriverTel.
+     */
+    private String mBrokerTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,10 @@
         basePresenter.requestOilApplyInfo(this,mOrderId,mId);
         // The pay button starts the quota check, whose outcome lands in requestResult.
         binding.btnApplyPay.setOnClickListener(this);
+        // Tapping a phone number opens the dialer with it. Until the detail supplies a number,
+        // a tap only shows a short message.
+        binding.tvApplyDriverTel.setOnClickListener(this);
+        binding.tvApplyBrokerTel.setOnClickListener(this);
     }
 
     @Override
@@ -185,7 +202,56 @@
         if (v.getId() == R.id.btn_apply_pay) {
             // Verification covers every id in mIds, not just mId.
             basePresenter.requestVerify(PayApplyDetailActivity.this,mIds);
-        }
+        } else if (v == binding.tvApplyDriverTel) {
+            dialPhone(mDriverTel);
+        } else if (v == binding.tvApplyBrokerTel) {
+            dialPhone(mBrokerTel);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL needs no call
+     * permission and leaves the final press to the user.
+     */
+    private void dialPhone(String tel) {
+        String number = normalizePhone(tel);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps ASCII digits and a leading plus sign. When several numbers are listed, only the first
+     * is kept: reading stops at the first separator after something was collected. For example
+     * "0571-88886666/13900000000" gives "057188886666". Returns null when nothing usable remains.
+     */
+    private String normalizePhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0 && "/,，;；、".indexOf(c) >= 0) {
+                break;
+            }
+        }
+        // A lone plus sign is not a number.
+        if (number.length() == 0 || number.charAt(number.length() - 1) == '+') {
+            return null;
+        }
+        return number.toString();
     }
 
 
@@ -369,12 +435,22 @@
         }
         if(!TextUtils.isEmpty(bean.brokerTel)){
             binding.tvApplyBrokerTel.setText(bean.brokerTel);
+            // Cached under the same condition as the text, so the dialed number matches the view.
+            mBrokerTel = bean.brokerTel;
+        }
+        if(!TextUtils.isEmpty(mBrokerTel)){
+            // Colored as a link once a number can be dialed.
+            binding.tvApplyBrokerTel.setTextColor(getResources().getColor(R.color.color_0066ff));
         }
         if(!TextUtils.isEmpty(bean.driverName)){
             binding.tvApplyDriverName.setText(bean.driverName);
         }
         if(!TextUtils.isEmpty(bean.driverTel)){
             binding.tvApplyDriverTel.setText(bean.driverTel);
+            mDriverTel = bean.driverTel;
+        }
+        if(!TextUtils.isEmpty(mDriverTel)){
+            binding.tvApplyDriverTel.setTextColor(getResources().getColor(R.color.color_0066ff));
         }
 
         if(!TextUtils.isEmpty(bean.vehicleNo)){
